Resetting the answer result view does nothing at present. After an answer has been shown, its explanation and image stay on screen through a reset until the next answer arrives, so a screen that resets between questions can leave the last question's answer beside the new one. A reset should clear the explanation and the image and hide the answer area. The area must keep its layout space while hidden, so that the surrounding views do not move. Showing an answer, with or without a preceding reset, must work as it does today.

`reset()` in `AnswerResultView` has an empty body. The class therefore accepts the call and changes nothing: the text, the image and the visibility of `answerContainer` all stay as the last `onUserChoice` left them. Only another `onUserChoice` replaces the content, because that is where `super.updateContent` is called and where the container's visibility is set.

Take a first answer with the explanation "Tokyo is the capital." and the image path "q1.png". `onUserChoice` computes `hasAnswer` and `hasImage` as true and the container becomes `View.VISIBLE`. If `reset()` follows under the present lines, the container is still visible and still holds that explanation and that image. With the new lines, the same `reset()` passes two empty strings to `super.updateContent` and then reports `hasAnswer = false` and `hasImage = false`, so the container becomes `View.INVISIBLE`. A following answer with an explanation makes it visible again, through the same branch as today.

Hiding the container would be enough for the eye, but I also want the content emptied. If only the visibility changed, the old explanation and image would remain in the hidden views, and anything that made the container visible again would bring the stale answer back. `super.updateContent` is the right way to empty them, because it already receives both values for every answer and keeps the division of space between text and image in one place. Clearing `textView` directly would leave the image to be dealt with separately and would bypass that sharing.

The decision about visibility already exists in `onUserChoice`: when there is neither an explanation nor an image, the container is hidden. I don't want a second copy of that rule in `reset()`, since the choice of `INVISIBLE` over `GONE` matters and the two copies could drift apart. I move the branch into a private `updateAnswerArea` that takes the two booleans. `onUserChoice` passes the results of `AppKitUtils.hasText`, and `reset()` passes false twice. Passing booleans rather than the strings also keeps the helper independent of whether the explanation or the path can be null.

`INVISIBLE` stays the right value for a reset. The existing comment explains that it preserves the layout space, so that the surrounding views do not shift between answers. A reset is exactly such a moment, and `GONE` would make the layout jump once on reset and again on the next answer. The comment should mention the reset as well, and the class description at the top should say what `reset()` now does.

I leave the scroll offset out of `reset()`. `onUserChoice` already calls `textView.scrollTo(0, 0)` before it sets new content, so the next explanation starts at the top whether or not a reset came first. While the area is empty and hidden, an old offset has no visible effect.

For callers, the noticeable difference is that the area is empty and invisible after a reset, where before it was untouched. The drill result holder calls `reset()` and then `onUserChoice` directly afterwards, so it ends with the same content and visibility as now, at the price of one extra `updateContent` call. `updateContent` has to recover properly when real content follows empty content. That sequence can probably occur already, when a question without an explanation or image is followed by one that has them, but it is still worth checking. If images are loaded asynchronously there, a late result from the previous answer would also need a look.

A test should show an answer with both an explanation and an image, call `reset()`, and check that the text is empty and the container is `INVISIBLE` rather than `GONE`. It should then show a second answer and check that the container is `VISIBLE` with the new explanation. Two smaller cases are useful: calling `reset()` twice in a row, which should leave the same hidden state, and calling `onUserChoice` without any reset, which should behave as it does now.

@@ -2,9 +2,10 @@
  * Shows the result for the user's answer: the explanation text and the answer image, or hides the
  * whole answer area when there is neither. The text comes from the injected ContentGenerator and
  * the image path from the question. Both go to TextImagePanel.updateContent, which shares space
- * between them. This class then sets the container's visibility and the text alignment. Kotlin
- * runs the superclass constructor first, so textView is already bound when this init block
- * rescales and styles it.
+ * between them. This class then sets the container's visibility and the text alignment. Between
+ * answers, reset() empties the panel and hides the area, so that nothing of the last answer stays
+ * on screen. Kotlin runs the superclass constructor first, so textView is already bound when this
+ * init block rescales and styles it.
  */
 package jp.co.renmeto.quiz_kit.challenge
 
@@ -29,7 +30,14 @@
 
     private val answerContainer: View
 
+    /**
+     * Clears the previous answer and hides the answer area until the next call to [onUserChoice].
+     */
     override fun reset() {
+        // Hiding the container alone would leave the old explanation and image in the views, ready
+        // to reappear as soon as the container is shown again.
+        super.updateContent("", "")
+        updateAnswerArea(hasAnswer = false, hasImage = false)
     }
 
     override fun onUserChoice(challenge: Challenge, userChoice: UserChoice) {
@@ -43,11 +51,23 @@
         textView.scrollTo(0, 0)
         super.updateContent(explanation, imagePath)
 
-        val hasAnswer = AppKitUtils.hasText(explanation)
-        val hasImage = AppKitUtils.hasText(imagePath)
+        updateAnswerArea(
+            hasAnswer = AppKitUtils.hasText(explanation),
+            hasImage = AppKitUtils.hasText(imagePath)
+        )
+    }
+
+    /**
+     * Shows the answer area if the panel has any content, and hides it otherwise.
+     *
+     * @param hasAnswer whether the panel holds an explanation text
+     * @param hasImage whether the panel holds an answer image
+     */
+    private fun updateAnswerArea(hasAnswer: Boolean, hasImage: Boolean) {
         if (!hasAnswer && !hasImage) {
             // INVISIBLE rather than GONE keeps the container's layout space, so the surrounding
-            // views do not shift between answers.
+            // views do not shift between answers, nor when a reset empties the area before the
+            // next answer.
             answerContainer.visibility = View.INVISIBLE
         } else {
             answerContainer.visibility = View.VISIBLE
